Paging in the address list loses track of what is on screen. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. A load-more that finds nothing, or stops early, still counts as a loaded page. A late answer to an older request can land in a newer list, for example after the user switches units.

Load-more should always continue from the last page shown, and only the latest request's answer should count. When a refresh finds the unit has no contacts, show the empty layout instead of the old rows.

The trouble comes from `pagenum` doing two jobs. It is the page being asked for, because `onStartRefresh` sets it to 1 and `onStartLoadmore` increments it before `requestData` runs. It is also meant to be the page the list has reached, because the next load-more counts on from it. Those two values are sure to agree only when every request succeeds and answers arrive in order.

The failed refresh is the clearest case. Suppose three pages of 12 are listed, so there are 36 rows and `pagenum` is 3. A pull-to-refresh sets it to 1, and then the request fails. `onFailure` only decrements when `pagenum > 1`, so it stays at 1 while the 36 rows stay listed. The next load-more asks for page 2, and rows 13 to 24 are appended a second time, giving 48 rows. The failed network check goes the same way, since it uses the same rollback.

The rollback is also missing from several exits. With a load-more from page 3, `pagenum` becomes 4. If the token is empty, the method alerts and returns with 4 still in place. If the reply has no `data` key, or its array is empty, the same thing happens. The next pull then asks for page 5, although page 4 never reached the list. If page 4 gains contacts in the meantime, load-more skips them.

The third weakness is timing. The callback decides whether to replace or append by testing `pagenum == 1` when the answer arrives, not by the page that was sent. If page 2 is in flight and a refresh starts, the answer for page 2 sees 1 and replaces the list. If it arrives after the real first page, the user is left with page 2 alone. Switching units has a similar gap: the switch probably clears the list and asks for the first page of the new unit, but nothing stops the old unit's late answer from being put into that list.

The loading dialog probably makes overlap uncommon, because it sits over the screen while a request runs. Whether the back key closes it still has to be checked, and I do not want the correctness of the list to depend on a dialog being modal.

I could add the missing decrements to each early return, but that keeps the fragile arrangement and cannot repair the failed refresh, because 1 no longer tells me that the list had reached 3. Saving the old page and restoring it would help there, yet two overlapping requests would still fight over one field. Giving `pagenum` a single meaning is simpler: it is the last page held in the list, and it moves forward only when rows are shown.

So the page to fetch becomes an argument. `onStartRefresh` calls `requestPage(1)`, and `onStartLoadmore` calls it with `pagenum + 1`, or with 1 if the adapter has no rows. The query sends that argument, and the callback passes the same value to `showPage`, which sets `pagenum = page` after handing the rows to the adapter. Every failing exit then needs no rollback at all. `requestData` is public, so I keep it with its present signature and let it ask for `pagenum`, as it does today.

For late answers I give each call a serial number taken from `requestSerial`. Both callbacks capture it and return if a newer request has started. Comparing the unit codes instead would catch a switch between units, but not a refresh overtaking a load-more within one unit. The serial covers both with one comparison. The log lines stay ahead of the check, so a dropped answer still leaves its trace, but it no longer raises an alert for something the user has moved past.

The serial has to be taken before the network check, not after it. Otherwise a unit switch that fails the check would leave the old request current, and its answer would fill the new unit's list. This has a consequence: a dropped request no longer closes its own dialog. The network branch therefore has to call `dismissLoadingDialog` as well, and the comment saying that branch has no dialog to dismiss stops being true. The token branch already closes the dialog. A dropped answer must not touch the dialog or the refresh animation, since both may by then belong to the newer request.

Two quick load-mores also behave better. From page 3 the present code asks for 4 and then 5, and can append them in whichever order they arrive. With the new arrangement both ask for page 4, because `pagenum` is still 3, and only the second answer is used. Page 4 is listed once, and the next pull asks for 5.

The empty first page deserves a deliberate answer. Today an empty array with rows already listed always shows the toast that everything is loaded, even when the request was a refresh. The user keeps looking at contacts the server no longer returns. With the page known, `showPage` clears the rows and calls `addErrorLayout` for page 1, and keeps the toast for later pages. An entirely empty body is different: it carries no statement about the unit, so its handling stays as it is and the rows remain.

One limit remains. If the last page is short, say 6 rows out of 12 on page 3, load-more asks for page 4 and not for the rest of page 3, so contacts added there appear only after a refresh. Filling a partial page would need row matching by identity, which is a separate matter. The page size sent to the server is untouched.

The outside surface is small. The main activity opens this screen through `AddressListFragment.newInstance()`, and a test creates it the same way, so neither is affected. Moving the row handling into `showPage` keeps the listener short and puts the change to `pagenum` right beside the adapter calls it describes.

Tests should pin the page numbers sent and the rows left. After three loaded pages, a failed refresh followed by load-more must send 4. After an empty page 4, another load-more must send 4 again, and so must one that follows a missing token or a missing `data` key. With two requests outstanding, the older answer must change neither rows, dialog nor `pagenum`, whether it succeeds or fails. A refresh returning an empty array must leave no rows and show the empty layout, while an empty body must leave the rows alone.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh contact list for one organisation unit and lets the user switch
  * units from a multi-level popup. The selected unit is kept in MapzoneConfig under
  * "address_org_list_select_item" as "bh_name". getOrgInfo reads that entry and falls back to the
- * current user's unit, while updateData writes it. requestData shares pagenum with the refresh and
- * load-more callbacks: refresh sets it to 1, load-more increments it, and a failed attempt rolls
- * it back. onResume runs initData, which fetches page 1 only when the adapter has no rows, so
+ * current user's unit, while updateData writes it. pagenum is the last page held in the list:
+ * refresh asks for page 1, load-more asks for the page after pagenum, and the field follows only
+ * once the rows are shown. Each request supersedes the one before it, whose late answer is
+ * dropped. onResume runs initData, which fetches page 1 only when the adapter has no rows, so
  * returning to the screen keeps the pages already loaded.
  */
 package com.zallabex.zmnmodule.activity.fragment;
@@ -72,10 +73,18 @@
 
     /**
      * 分页请求参数：
-     * + pagenum 页码
+     * + pagenum 页码（列表中已显示的最后一页）
      * + rownum 行数
+     * <p>
+     * A request carries its own page number, so pagenum does not change while one is in flight and
+     * needs no rollback when it fails.
      */
     private int pagenum = 1;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a superseded
+     * request and must leave the list, the dialog and the refresh animation alone.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request as a string; it is never changed, so every page asks for 12
      * rows.
@@ -243,40 +252,52 @@
 
     @Override
     public void onStartRefresh(SKRPullRefresh refer) {
-        pagenum = 1;
-        requestData();
+        // pagenum keeps its value until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
     public void onStartLoadmore(SKRPullRefresh refer) {
-        // Rolled back by requestData if this page cannot be fetched.
-        pagenum++;
-        requestData();
+        // With nothing listed there is no page to continue from, so page 1 comes first.
+        requestPage(addressListAdapter.getItemCount() == 0 ? 1 : pagenum + 1);
     }
 
     /**
      * 请求通讯录数据
+     * <p>
+     * Asks for the page that pagenum names, which is page 1 while nothing is loaded.
      */
     public void requestData() {
+        requestPage(pagenum);
+    }
+
+    /**
+     * 请求指定页的通讯录数据
+     * <p>
+     * Supersedes any request still in flight, even when this one stops at a check below.
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void requestPage(final int page) {
+        // Taken before the checks: after a unit change without network, the old unit's answer
+        // must not fill the cleared list.
+        final int serial = ++requestSerial;
         /**
          * + 首次请求，如果失败则显示 emptyLayoutView
          */
         // 检查网络
         if (DownloadConditionUtils.getInstance().isNetConditionNotOkWidthDialog(getActivity())) {
+            // A superseded request no longer closes its own dialog, so it is closed here.
+            dismissLoadingDialog();
             // Stops whichever animation is running so the pull gesture does not spin forever.
             stopRefreshOrLoadMore();
-            // Undoes the load-more increment so the next pull asks for the same page again;
-            // pagenum never drops below 1.
-            if (pagenum > 1) {
-                pagenum--;
-            }
             //---首次请求时，显示 emptyLayoutView
             if (addressListAdapter.getItemCount() == 0) {
                 addErrorLayout();//用来显示空List的 view 的
             }
             return;
         }
-        // Shown only after the network check, so the branch above has no dialog to dismiss.
+        // Shown only after the network check, so a request stopped there never opens it.
         showLoadingDialog("数据请求中...");
         // <editor-fold desc="获取 UserToken；">
         final String user_token = UserManager.getInstance().getUserToken();
@@ -291,17 +312,18 @@
 
         // 参数：token、单位编码、页码、行数
         String org = getOrgInfo(2);
-        // The callbacks read the pagenum field when they run, not the value that was sent.
-        NetManager.getInstance().getUserForRequest().queryAddressList(user_token, org, String.valueOf(pagenum), String.valueOf(rownum), new ZenveTroExpandListener() {
+        // The callbacks use the page and serial captured here, not the fields as they are later.
+        NetManager.getInstance().getUserForRequest().queryAddressList(user_token, org, String.valueOf(page), String.valueOf(rownum), new ZenveTroExpandListener() {
             @Override
             public void onFailure(String e) {
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "通讯录请求失败，服务器返回错误：" + e);
+                // 已有更新的请求，忽略本次结果
+                if (serial != requestSerial) {
+                    return;
+                }
                 //请求失败，关闭刷新动画
                 dismissLoadingDialog();
                 stopRefreshOrLoadMore();
-                if (pagenum > 1) {
-                    pagenum--;
-                }
                 // getActivity() returns null once the fragment is detached, and a response can
                 // arrive after that.
                 Activity activity = getActivity();
@@ -323,6 +345,10 @@
                 //请求成功
                 Log.i(StringUtils.TAG, "result: " + resultCode);
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "通讯录请求成功,结果：" + resultCode);
+                // 已有更新的请求，忽略本次结果
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 stopRefreshOrLoadMore();
                 // An empty body shows the empty layout only when no rows are listed yet.
@@ -340,36 +366,50 @@
                     AlertDialogs.showAlertDialog(getActivity(), "通讯录请求成功，但是服务器返回数据错误（data没有数据）。");
                     return;
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array on the first load shows the empty layout; with rows already
-                // listed it means there are no more pages.
-                if (null == jsonArray || jsonArray.size() == 0) {
-                    if (addressListAdapter.getItemCount() == 0) {
-                        addErrorLayout();
-                    } else {
-                        AlertDialogs.showShortToast(getActivity(), "数据已全部加载完！");
-                    }
-                    return;
-                }
-                // Each element is mapped onto AddressBean by fastjson, matching JSON keys to bean
-                // properties.
-                List<AddressBean> addressBeans = new ArrayList<>();
-                AddressBean addressBean;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    addressBean = JSONObject.toJavaObject(object, AddressBean.class);
-                    addressBeans.add(addressBean);
-                }
+                showPage(page, jsonObject.getJSONArray("data"));
                 // </editor-fold>
-                showListView();
-                // On page 1 (refresh, first load or unit change) the old rows are dropped first;
-                // later pages are added without clearing.
-                if (pagenum == 1) {
-                    addressListAdapter.clearData();
-                }
-                addressListAdapter.setData(addressBeans);
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的一页数据
+     * <p>
+     * pagenum is moved here together with the rows, so it names the last page the list holds.
+     *
+     * @param page      请求时的页码
+     * @param jsonArray 该页的数据，可能为空
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.size() == 0) {
+            if (page == 1) {
+                // The unit has no contacts (any more), so rows from before a refresh go as well.
+                addressListAdapter.clearData();
+                pagenum = 1;
+                addErrorLayout();
+            } else {
+                // pagenum stays, so the next load-more asks for this same page again.
+                AlertDialogs.showShortToast(getActivity(), "数据已全部加载完！");
+            }
+            return;
+        }
+        // Each element is mapped onto AddressBean by fastjson, matching JSON keys to bean
+        // properties.
+        List<AddressBean> addressBeans = new ArrayList<>();
+        AddressBean addressBean;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            addressBean = JSONObject.toJavaObject(object, AddressBean.class);
+            addressBeans.add(addressBean);
+        }
+        showListView();
+        // On page 1 (refresh, first load or unit change) the old rows are dropped first;
+        // later pages are added without clearing.
+        if (page == 1) {
+            addressListAdapter.clearData();
+        }
+        addressListAdapter.setData(addressBeans);
+        pagenum = page;
     }
 
     /**
